A menu collection has two ways to reach its menus, and they disagree when no list has been parsed or created yet. getMenu treats that state as an empty collection, while get(int) fails with a NullPointerException unless getMenu happens to have been called first. Both should handle the list the same way, so that get(int) on such a collection reports IndexOutOfBoundsException like any other index outside the list. The comments should state these rules once and correctly; today they repeat themselves and speak of a JAXB object. Parsed collections must behave as before.

The menu field has no initial value, so on a freshly constructed object it is null until either the XML parser fills it or getMenu runs. getMenu knows about this state: it checks for null, creates an ArrayList and stores it. The positional accessor does not, because it calls menu.get(index) on the field itself. The class therefore holds two answers to the question of what an unset collection is, and its comment on get has to explain the discrepancy to the reader.

What bothers me most is that the outcome of get depends on call order. Take a new MenuCollectionT and call get(0): today the field is null and the call throws NullPointerException. Call getMenu() first, ignore what it returns, and then call get(0): now the field holds an empty ArrayList and the same call throws IndexOutOfBoundsException. Nothing about the contents has changed between the two cases. With get going through getMenu, both sequences end in IndexOutOfBoundsException, which is the honest description of asking an empty list for its first element.

For a collection that does hold menus nothing moves. If the list contains two items, get(1) returns the second one now, and it returns the same object afterwards, since getMenu skips the creation branch and hands back the very list the field refers to. Asking for get(2) on that collection throws IndexOutOfBoundsException in both cases. The return type stays IMenuT and the signature is untouched, so implementers and callers of the interface compile as they do today.

The obvious alternative is to initialise the field where it is declared and drop the null check altogether. I decide against it because the field is mapped with @ElementList as inline and required, and the serializer works on the field directly. A list that is already present before parsing, or an empty one where there used to be null on writing, probably leads it down a different path, and I would have to check that against the library. Repeating the null check inside get is the other option, but that only duplicates the rule I want stated once. Delegating leaves the moment of creation in getMenu, where it already is.

There is one side effect to be open about. Calling get on an unset collection now leaves an empty list behind in the field, where previously the field stayed null after the exception. That is exactly what a call to getMenu does already, so it introduces no new state for the object. It could matter to someone who catches the exception and then writes the object out, because the required list would then be empty and not null; I consider that unlikely, but it is the one place where the difference reaches beyond the exception type.

As for callers, UserInterfaceT loops over menuCollection.getMenu(), takes its size and picks elements out of the returned list, so it never goes through the positional accessor there and is unaffected. Code that catches NullPointerException from get to detect an unset collection would notice the change. Such code would already be fragile given the dependence on call order, and it is probably not present, though a quick search for it is worthwhile.

The comments need the same treatment, since the one on get becomes false the moment it delegates. The description of getMenu spends seven of its lines on stray paragraph tags, says the object is a JAXB one although the mapping annotation is from Simple, and then has the live-list point repeated inside the method body. I want it said once, above the method, together with the fact that the list is created on demand. The field gets a remark that it can be null, and the class description names the shared rule. In the body I also write the returned field as plain menu, matching the lines just above it.

A test should pin down the unset case first: get(0) on a new instance throws IndexOutOfBoundsException without any earlier call to getMenu. A second one should add two MenuT objects through getMenu().add and check that get(0) and get(1) return those same instances in order, and that get(2) throws IndexOutOfBoundsException. Asserting that two calls to getMenu return the identical list, with a failing get between them, covers the remaining promise that there is only ever one live list.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for MenuCollectionT complex type.
+ * <p>
+ * The menus are held in a single list. {@link #getMenu()} exposes it as a whole and
+ * {@link #get(int)} by position. Both treat a collection that has no list yet as empty.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -35,48 +38,35 @@
 
     /**
      * Marked required, so a collection parsed from XML is expected to hold at least one Menu.
+     * <p>
+     * Can be null until the collection is parsed or {@link #getMenu()} is first called, so code
+     * in this class reads the list through that accessor and not through the field.
      */
     @ElementList(entry = "Menu", inline = true, required = true)
     protected List<MenuT> menu;
 
     /**
-     * Gets the value of the menu property.
+     * Returns the menus of this collection as a live list, not a snapshot. Items are added with
+     * <code>getMenu().add(newItem)</code>, which is why there is no set method.
      * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the menu property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getMenu().add(newItem);
-     * </pre>
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link MenuT }
-     *
-     *
+     * The list is created on the first call if parsing has not supplied one, so this method never
+     * returns null. Later calls return the same list.
      */
     public List<MenuT> getMenu() {
-        // The same live list is returned on every call, so additions through it are kept on the
-        // object.
         if (menu == null) {
             menu = new ArrayList<MenuT>();
         }
-        return this.menu;
+        return menu;
     }
 
     /**
-     * This reads the field directly rather than through getMenu. On an instance whose list was
-     * never parsed or created it throws NullPointerException. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * Returns the menu at the given position of the list that {@link #getMenu()} returns.
+     * <p>
+     * An index outside the list throws IndexOutOfBoundsException. A collection that was never
+     * parsed and never filled has an empty list, so every index is outside it.
      */
     @Override
     public IMenuT get(int index) {
-        return menu.get(index);
+        return getMenu().get(index);
     }
 }
